While a customer waits for a live agent, the server reports their position in the queue, but the waiting screen only uses it to enforce the queue limit. Show customers their place whenever it changes, so they can judge whether to keep waiting.

onMobileQueuePos reads member 0 of the message, adds one to get queue_sum, and compares that with the stored maxQueueSize. If the limit is passed, the wait exits with "3" and the timer stops. If it is not, the method simply ends and the number is thrown away. So the place the customer most wants to know is already worked out here and never reaches them. I read free_sum as the number of people ahead, which makes queue_sum the customer's own place; the name does not say so plainly, so that is worth confirming against the server's meaning.

I put the notice on the branch where the limit is not exceeded, so someone about to be sent away does not first see a place number. A short Toast is enough and needs no new view in the layout. The server probably repeats the same position, and a Toast for every message would be a nuisance, so I remember the last place shown and speak only when it differs. Zero works as the starting value because real places begin at one.

I can't tell from this method which thread delivers the message, and a Toast needs a thread with a looper, so showing it goes through runOnUiThread. By the time that runs the wait may have been stopped, so it checks isstop first. The limit check, the "3" exit and the stored values stay as they are, and MainActivity and TalkActivity, which open this screen by its class, need no change.

With a stored limit of 3, a member of "1" gives queue_sum 2: today nothing visible happens, while afterwards the customer sees 您当前排在第2位，请稍候. A second "1" stays silent, and a following "0" announces place 1. A member of "4" gives 5, which exits with "3" both before and after, with no place shown. A test should pin down those four messages, plus the case where no limit is stored and any new place is announced.

@@ -86,6 +86,11 @@
      * SystemProp.
      */
     int maxQueueSize = -1;
+
+    /**
+     * The queue place last shown to the user, or 0 while none has been shown.
+     */
+    private int shownQueuePos = 0;
 
     /**
      * Runs MaxQueueTimeTask once a second while the user waits.
@@ -579,7 +584,7 @@
     protected void onMobileQueuePos(JMsg msg) {
         // Example: member 0 is "4", so queue_sum is 5; with a stored maxQueueSize of 3, 5 > 3 and
         // the wait exits with "3". A missing value or -1 means no limit. Non-numeric text makes
-        // Integer.valueOf throw.
+        // Integer.valueOf throw. Within the limit, a changed place is shown to the user.
         int free_sum = Integer.valueOf(msg.getCmdMember(0));
         int queue_sum = free_sum + 1;
         Object val = SystemProp.getInstance().get(
@@ -590,7 +595,24 @@
             this.exit("3");
             Log.i(TAG, "236 finish()");
             maxQueueTimer.stop();
-        }
+        } else if (queue_sum != shownQueuePos) {
+            shownQueuePos = queue_sum;
+            showQueuePos(queue_sum);
+        }
+    }
+
+    /**
+     * Shows the place in the queue on the UI thread, unless the wait has been stopped meanwhile.
+     */
+    private void showQueuePos(final int queuePos) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isstop) {
+                    Toast.makeText(WaitActivity.this, "您当前排在第" + queuePos + "位，请稍候", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     protected void onOpenChat(JMsg msg) {
